The outbound load calculation repeats the same arithmetic on its 64-bit and 32-bit paths. Every counter wrap is spelled out as its own if-statement with a freshly built hex constant, and the formula of 160 bits per packet plus 8 bits per octet, with its zero-divisor guard, is written twice. The 64-bit path also wraps two packet deltas whose corrected values are never used again. Both paths should share one wrap rule and one load formula, so that a future fix lands in one place. Results, dictionary contents and log output must stay exactly as they are.

Today getValue has two nearly parallel branches. Each subtracts the stored counters from the fresh ones, corrects negative deltas for counter wrap, builds a divisor from the uptime delta and the port speed, and turns packet and octet deltas into a percentage. The wrap correction is a run of if-statements of the form "if (delta.longValue() < 0) delta = delta.add(new BigInteger("FFFF…", 16))": six of them on the 64-bit path and four on the 32-bit path. The load formula multiplies packets by 160 and octets by 8, divides by the divisor, and sits behind an "if (divisor != 0D)" guard. It is written twice, and only the packet operand differs.

The 64-bit path has one more wrinkle. deltaPktSum is built from the raw, uncorrected unicast, multicast and broadcast deltas, and is then corrected as a whole. After that, the corrected deltaMulticastpkts and deltaBroadcastpkts are never read again: the formula uses deltaPktSum, and the out-of-range log prints only deltaUcastpkts, deltaOctets and deltaSysUpTime. Those two corrections are dead work that makes the block look more involved than it is.

I plan to add a small static helper that takes a delta and a wrap amount and returns the delta, adding the wrap amount when longValue() is negative. That keeps the exact test and the exact arithmetic of the current statements. Next to it goes a helper that takes a packet delta, an octet delta and the divisor. It returns 0 for a zero divisor and otherwise the same BigInteger expression converted to double and divided. The two hex widths and the two bit multipliers become static final BigInteger constants beside the formatter, so they are not rebuilt on every poll.

I considered a third helper for the out-of-range logging, since those blocks look alike too. Their lines differ in content, though. The 64-bit "last" line lists five values and the 32-bit one lists four, and the "delta" lines print different variables. Folding them would mean passing prebuilt strings in just to keep the text identical, which moves the duplication rather than removing it. I leave the log blocks alone. Merging the two branches into one generic routine would also be a poor fit, because the counter sets and the divisor formulas really differ: ifHighSpeed is in Mbit/s and multiplied by 100, while ifSpeed is in bit/s and divided by 10000.0.

The load helper returns 0 when the divisor is zero. That matches today's behaviour: load is initialised to 0 before the branches, and the guarded assignment is the only place either branch sets it. When the divisor is zero, the later range check sees 0, and "0.0" comes out as before.

On the 64-bit path I keep the order that matters. deltaPktSum is still formed from the raw deltas, and then deltaUcastpkts, deltaPktSum and deltaOctets are corrected with the 64-bit width and deltaSysUpTime with the 32-bit width. The existing comment about TimeTicks still describes that, so it stays. The multicast and broadcast corrections go away because nothing reads their results. I change the overflow comment to say that the packet sum is wrapped as a whole, so a reader does not wonder where they went. deltaUcastpkts is still corrected before the log prints it, so the "delta" line reads as it does now.

Take a 64-bit example. Speed is 100, the uptime delta is 1000, the packet sum delta is 1e6 and the octet delta is 1e8. The divisor is 1000 × 10000 = 1e7. Today the load is (1e6×160 + 1e8×8) / 1e7 = 96.0, and the helper computes the same expression on the same operands, giving 96.0, which is formatted as "96.0". Now a 32-bit wrap: the stored octets are 4294967000 and the new reading is 200. The raw delta is -4294966800, and adding FFFFFFFF (4294967295) gives 495 under both the present statements and the helper. The off-by-one against 2^32 is kept on purpose, since this is a refactor and not a change to the numbers.

On the 32-bit path the helper receives deltaUcastpkts.add(deltaNucastpkts) as its packet argument. That is the same sum the present expression multiplies by 160, so operator order and the resulting BigInteger do not change. The "div 10000" comment still describes the divisor line above the call, so it stays.

Nothing outside getValue's arithmetic moves. The dictionary keys, the order in which readings are stored before the checks, the range check that returns null, the formatter and the public constructor are untouched. The helpers and constants are private, so no other class can come to rely on them. build and the static MIB declarations are not involved.

A test should drive both paths with a stub agent and device handler. It should pin 96.0 for the 64-bit numbers above, and an equivalent 32-bit case with ifSpeed 1e8. It should cover a wrapped octet counter on each width, a multicast wrap on the 64-bit path to show that the whole-sum correction still decides the result, a zero uptime delta that gives "0.0", and an out-of-range load that still returns null after the dictionary is saved.

@@ -50,6 +50,13 @@
 	 */
 	private static DecimalFormat formatter = new DecimalFormat();
 
+	/** Added to a negative delta when a counter has wrapped between two polls. */
+	private static final BigInteger COUNTER64_WRAP = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+	private static final BigInteger COUNTER32_WRAP = new BigInteger("FFFFFFFF", 16);
+
+	private static final BigInteger PACKET_OVERHEAD_BITS = new BigInteger("160");
+	private static final BigInteger BITS_PER_OCTET = new BigInteger("8");
+
 
 	public PropertyHandlerPortOutLoad(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
@@ -151,29 +158,20 @@
 
 						deltaPktSum = deltaUcastpkts.add(deltaMulticastpkts).add(deltaBroadcastpkts);
 
-						/* overflow compensation */
-						if (deltaUcastpkts.longValue() < 0)
-							deltaUcastpkts = deltaUcastpkts.add(new BigInteger("FFFFFFFFFFFFFFFF", 16));
-						if (deltaMulticastpkts.longValue() < 0)
-							deltaMulticastpkts = deltaMulticastpkts.add(new BigInteger("FFFFFFFFFFFFFFFF", 16));
-						if (deltaBroadcastpkts.longValue() < 0)
-							deltaBroadcastpkts = deltaBroadcastpkts.add(new BigInteger("FFFFFFFFFFFFFFFF", 16));
-						if (deltaPktSum.longValue() < 0)
-							deltaPktSum = deltaPktSum.add(new BigInteger("FFFFFFFFFFFFFFFF", 16));
-						if (deltaOctets.longValue() < 0)
-							deltaOctets = deltaOctets.add(new BigInteger("FFFFFFFFFFFFFFFF", 16));
+						/* overflow compensation, the packet sum is wrapped as a whole */
+						deltaUcastpkts = compensateWrap(deltaUcastpkts, COUNTER64_WRAP);
+						deltaPktSum = compensateWrap(deltaPktSum, COUNTER64_WRAP);
+						deltaOctets = compensateWrap(deltaOctets, COUNTER64_WRAP);
 						// sysUpTime is a 32-bit TimeTicks value, so its wrap uses a 32-bit width
 						// on both paths.
-						if (deltaSysUpTime.longValue() < 0)
-							deltaSysUpTime = deltaSysUpTime.add(new BigInteger("FFFFFFFF", 16));
+						deltaSysUpTime = compensateWrap(deltaSysUpTime, COUNTER32_WRAP);
 
 						// Example: 100 Mbit/s and an uptime delta of 1000 (10 s) give a divisor of
 						// 1000 × 10000 = 1e7. Then 1e6 packets and 1e8 octets give (1e6×160 +
 						// 1e8×8) / 1e7 = 96.0 percent. Each packet adds 160 bits on top of its
 						// octets.
 						double divisor = deltaSysUpTime.doubleValue() * (speed*100); /* ifHighSpeed in Mbit/s */
-						if (divisor != 0D)     /* div by 0 */
-							load = ((deltaPktSum.multiply(new BigInteger("160")).add(deltaOctets.multiply(new BigInteger("8")))).doubleValue()) / divisor; /* load */
+						load = computeLoad(deltaPktSum, deltaOctets, divisor);
 
 						// Out-of-range values are only logged here. The value is dropped further
 						// down, after the dictionary has been saved.
@@ -231,21 +229,16 @@
 						deltaSysUpTime = sysUpTimeValue.subtract(sysUpTime_last);
 
 						/* overflow compensation */
-						if (deltaUcastpkts.longValue() < 0)
-							deltaUcastpkts = deltaUcastpkts.add(new BigInteger("FFFFFFFF", 16));
-						if (deltaNucastpkts.longValue() < 0)
-							deltaNucastpkts = deltaNucastpkts.add(new BigInteger("FFFFFFFF", 16));
-						if (deltaOctets.longValue() < 0)
-							deltaOctets = deltaOctets.add(new BigInteger("FFFFFFFF", 16));
-						if (deltaSysUpTime.longValue() < 0)
-							deltaSysUpTime = deltaSysUpTime.add(new BigInteger("FFFFFFFF", 16));
+						deltaUcastpkts = compensateWrap(deltaUcastpkts, COUNTER32_WRAP);
+						deltaNucastpkts = compensateWrap(deltaNucastpkts, COUNTER32_WRAP);
+						deltaOctets = compensateWrap(deltaOctets, COUNTER32_WRAP);
+						deltaSysUpTime = compensateWrap(deltaSysUpTime, COUNTER32_WRAP);
 
 						// Example: ifSpeed 1e8 with an uptime delta of 1000 gives a divisor of
 						// 1000 × 1e4 = 1e7, the same as the 64-bit case.
 						double divisor = deltaSysUpTime.doubleValue() * (speed/10000.0);
 						/* div 10000: ifSpeed in bit/s, sysUpTime in 1/100 s, load in percent */
-						if (divisor != 0D)     /* div by 0 */
-							load = ((deltaUcastpkts.add(deltaNucastpkts).multiply(new BigInteger("160")).add(deltaOctets.multiply(new BigInteger("8")))).doubleValue()) / divisor; /* load */
+						load = computeLoad(deltaUcastpkts.add(deltaNucastpkts), deltaOctets, divisor);
 						if (load < 0 || load > 100) {
 							System.err.println("PortOutLoad, Load out of range, 32 BIT");
 							System.err.println("agent: "
@@ -274,4 +267,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the delta, with the wrap amount added when the counter has wrapped since the last
+	 * poll, i.e. when the delta is negative.
+	 */
+	private static BigInteger compensateWrap(BigInteger delta, BigInteger wrap) {
+		if (delta.longValue() < 0)
+			return delta.add(wrap);
+		return delta;
+	}
+
+	/**
+	 * Converts packet and octet deltas into percent of the capacity given by divisor. Each packet
+	 * counts 160 bits on top of its octets. A zero divisor gives 0.
+	 */
+	private static double computeLoad(BigInteger deltaPkts, BigInteger deltaOctets, double divisor) {
+		if (divisor == 0D)     /* div by 0 */
+			return 0;
+		return (deltaPkts.multiply(PACKET_OVERHEAD_BITS).add(deltaOctets.multiply(BITS_PER_OCTET))).doubleValue() / divisor; /* load */
+	}
 }
